When the red-envelope asset list fails to load, the sheet gives no lasting sign of it: the rows stay blank, and the empty view keeps whatever visibility the layout gave it. The user can only close the sheet and open it again. A failed load should say so inside the sheet and let the user tap to try again. A genuinely empty list should look as it does now.

The request callback in getAssetList overrides only onSucceed. That is where the list reaches the adapter and where mEmptyView is switched between VISIBLE and GONE. A failure runs through the inherited handling alone, which according to the method's own comment shows the server's message. Nothing then touches the sheet, so once that message is gone, the user faces a list with no rows and an empty view in its layout state. If the layout starts it visible, a failure reads as "you have no assets", which is wrong. If it starts hidden, the sheet is simply blank. In neither case can the user ask for the list again from there.

I want to override onFail beside onSucceed, call super first so the existing message still appears, and then use mEmptyView to show a failure hint that can be tapped. Dismissing the dialog on failure would be simpler, but it throws the user out without offering a retry. It could also act before the sheet is even shown, because loading probably starts while the builder is still being constructed. A separate retry view would need a layout change, while the existing TextView already stands for "no rows". The hint is a constant in the builder, so the change stays in this one class; moving it into string resources can follow if the text needs translating.

The delicate part is that the view now has two meanings. onFail therefore keeps the current text before replacing it, and the tap handler puts that text back before it calls getAssetList again. The handler also clears itself and hides the view, so a second tap cannot start a parallel request, and the hint does not linger while the new one is running. Because every retry restores the text first, a second failure again saves the layout's wording and never the hint.

Take a first request that fails. Today the adapter has no rows and mEmptyView is left alone. With the override, it becomes visible and reads 加载失败，点击重试. If the user taps it and the server answers with an empty list, onSucceed sets it to VISIBLE with the layout's own text and no retry handler. If the answer holds two assets, both go to the adapter and the view is GONE. A first load that succeeds goes through the same statements as before, and null data is still treated as an empty list.

The one thing to confirm is that the callback base class exposes onFail with an Exception parameter as the counterpart of onSucceed, which I expect from this HTTP library. A test should pin down failure followed by an empty success, checking that the original wording returns and that another tap sends nothing. It should also cover two failures in a row, with one request per tap. The fragment that builds this dialog and sets its listener needs no change, since neither the builder's methods nor OnListener are affected.

@@ -39,6 +39,11 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /**
+         * Shown in the empty view when the list could not be loaded; tapping it loads again.
+         */
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
         private final TextView mCloseView;
         private final TextView mEmptyView;
@@ -101,7 +106,8 @@
         }
 
         /**
-         * On failure the list stays empty and the default listener shows the server's message.
+         * On failure the list stays empty, the default listener shows the server's message and the
+         * empty view offers a retry.
          */
         private void getAssetList() {
             EasyHttp.post(new ApplicationLifecycle())
@@ -116,9 +122,27 @@
                             // instead of a null list reaching the adapter.
                             List<AssetBean> list = data.getData() == null ? new ArrayList<>() : data.getData();
                             mAdapter.setList(list);
-                            // The empty view is toggled only here, so before a response or after a
-                            // failure it keeps whatever visibility the layout gives it.
+                            // Before the first response the empty view keeps whatever visibility
+                            // the layout gives it.
                             mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The base callback handling reports the message first.
+                            super.onFail(e);
+                            // The empty view is borrowed for the retry hint. A tap puts its own
+                            // text back before loading again, so an empty list still reads as such.
+                            CharSequence emptyText = mEmptyView.getText();
+                            mEmptyView.setText(LOAD_FAILED_TEXT);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mEmptyView.setOnClickListener(v -> {
+                                // Cleared first, so a second tap cannot start a parallel request.
+                                mEmptyView.setOnClickListener(null);
+                                mEmptyView.setVisibility(View.GONE);
+                                mEmptyView.setText(emptyText);
+                                getAssetList();
+                            });
                         }
                     });
         }
